The technical tree that seeds a run is picked on its single highest adjusted Rand index over all private trees and cut sizes, so one lucky cut can beat a tree that agrees steadily. I want to choose how agreement is judged with an optional third command-line argument: `max` (today's rule and the default), `mean` over all cuts, or `meanmax`, the average over private trees of each one's best cut. Default selection and output must not change. Result rows from the other two should be distinguishable, starting with `MS-MEAN` or `MS-MEANMAX`. Any other value should be refused before data is loaded.

The choice made in `selectARI` decides the whole run, because the tree it returns is the one `experimento` scores as stage S0. At present that choice rests on one number. For every technical tree, every private tree and every cut size, the code computes an adjusted Rand index, and whenever a value is strictly above `maxC` the technical tree behind it becomes the answer. Nothing else about that tree is remembered.

With a seed set of 50 documents and 30 trees on each side, that is a maximum over 5,400 values. Agreement at one cut with one private tree is enough to win, however poorly the same tree matches all the others. The larger the pool, the more likely the top value is partly luck, and the existing rule has no way to notice.

A small example shows it. Take 10 seed documents, so the cut sizes are 2 and 3, and two private trees. Technical tree A scores 0.9 and 0.1 against the first private tree and 0.0 and 0.2 against the second. Technical tree B scores 0.6 and 0.5, then 0.7 and 0.6. The present lines return A, since 0.9 beats B's best of 0.7, although B agrees better in three of the four comparisons.

Under `mean`, A's rows average 0.5 and 0.1, which gives 0.3, while B's rows average 0.55 and 0.65, which gives 0.6, so B is returned. Under `meanmax`, A has row bests of 0.9 and 0.2 and scores 0.55, while B has 0.6 and 0.7 and scores 0.65, so B wins again. Under `max` the scores are 0.9 and 0.7 and A is still returned, as today.

The two averaging rules are not duplicates. A tree scoring 0.8 at two clusters and 0.0 at three, against both private trees, gets 0.4 from `mean` but 0.8 from `meanmax`. The first asks for agreement at every granularity, while the second accepts that a tree may have one right cut and only asks that the agreement hold across private trees. Which is better is an experimental question, so I want both available rather than settling it in code.

Replacing the maximum outright is the simpler route, but I reject it. The class name and the `CD-MAX` message both say that the maximum is the method under test, and any results collected with it have to stay reproducible. So `max` remains the default, the three-argument `experimento` and `selectARI` keep their signatures and delegate with it, and the new behaviour appears only when somebody asks for it.

The structure follows from the three rules having the same shape. For each technical tree I keep a table with one row per private tree and one column per cut size. A score first reduces each row to a number and then reduces those numbers to one: maximum and maximum for `max`, mean and mean for `mean`, maximum then mean for `meanmax`. One `getScore` with two small reducers covers all of them, and the triple loop over trees and cuts stays in a single place. For this the `maxK` calculation moves ahead of the loops, which is safe because it depends only on `docs.size()`.

Default equivalence needs some care. Today the winner is the first tree to reach the overall highest value, because only a strictly greater value replaces it. Taking each tree's own maximum and comparing those with the same strict test gives the same winner, ties included: a later tree that merely equals the best does not displace the earlier one. If there are no candidates the method still returns null.

Undefined values are the trap. An adjusted Rand index can probably come out as NaN for a degenerate pair of partitions, and today such a value is harmlessly ignored, since `c > maxC` is false for NaN. A naive sum would be poisoned by one of them and the tree would silently drop out of the contest. Both reducers therefore skip NaN and return NaN only when nothing defined remains. A private tree with no defined cut is then left out of the average, and a technical tree with no defined score cannot win.

The progress line is the next thing to protect. It prints `max=` after every cut, and its value is the highest single index seen so far. I keep `maxC` for exactly that purpose and track the winning score in a separate variable, so the text and the sequence of those lines are the same under every rule. The averaging rules also print one line per technical tree with its score, because otherwise the number that decides the choice would appear nowhere. Under `max` that extra line is not printed, so default output stays as it is.

The `##` rows carry the id built in `main`, which starts with `MS`. If rows from two rules ended up in one file they could not be told apart, so the other rules use `MS-MEAN` and `MS-MEANMAX` in that first field. The number of semicolon-separated fields does not change, so anything splitting on them should still find the run, stage and score where they were. The `CD-MAX` message also has to follow the rule, as it would be wrong for an averaged selection; with the default it reads exactly as before.

The argument is checked in `main` right after it is read and before the first CSV is opened, because a typo should not cost a load. The check is repeated at the top of the four-argument `selectARI`, since that method can be called directly and an unknown name would otherwise fall through to `meanmax`. A third argument is ignored today, so anyone passing a stray one will now get an `IllegalArgumentException`; that is preferable to running a long experiment under a rule nobody chose. `PrivilegedJobsTest` refers to this class by its qualified name, so the name and the shape of `main` stay put.

I also consider evaluating all three rules in one execution over the same candidate trees, which would give a paired comparison. That would run the incremental stage several times, sometimes from the same starting tree, and I would first have to check that the incremental clusterer leaves its input untouched. One rule per execution avoids depending on that, and averages over many runs are still comparable.

Tests should pin `getScore` directly, since it takes plain numbers: the A and B tables above with all three rules, the 0.8 and 0.0 table that separates `mean` from `meanmax`, a row holding one NaN, and a table holding nothing but NaN. Beyond that, the three-argument `selectARI` should return the same tree as the four-argument one given `max`, and an unknown name should be refused.

@@ -3,7 +3,8 @@
  * which documents have private labels. For each run, experimento splits the technical vectors into
  * a seed set of listed documents and a remainder. It builds 30 candidate trees for each view, and
  * selectARI keeps the technical tree whose flat cuts agree best, by adjusted Rand index, with the
- * private trees. The remainder is then added in chunks by an incremental clusterer that starts
+ * private trees. An optional third argument says how the best agreement is judged: max (the
+ * default), mean or meanmax. The remainder is then added in chunks by an incremental clusterer that starts
  * from that tree, and each stage logs its global F-score on a "##" line.
  */
 package torch.LIHC;
@@ -26,10 +27,28 @@
 
 public class ExperimentosARIMAX {
 
+    /** A technical tree is worth its single highest ARI over all private trees and cuts. */
+    public static final String MAX = "max";
+
+    /** A technical tree is worth its average ARI over all private trees and cuts. */
+    public static final String MEAN = "mean";
+
+    /** A technical tree is worth the average, over the private trees, of its best cut with each. */
+    public static final String MEANMAX = "meanmax";
+
+    /**
+     * Arguments: base directory, dataset name and, optionally, the selection criterion (max, mean
+     * or meanmax). Without the third argument the criterion is max.
+     */
     public static void main(String[] args) {
 
         String dirBase = args[0];
         String dataSet = args[1];
+        String criterion = args.length > 2 ? args[2] : MAX;
+        checkCriterion(criterion);
+
+        // Rows of the default criterion keep the plain "MS" tag; the others name their criterion.
+        String tag = criterion.equals(MAX) ? "MS" : "MS-" + criterion.toUpperCase();
 
         CSV2HashMap csv2HM1 = new CSV2HashMap(dirBase + "/" + dataSet + "_tech.csv");
         HashMap E_tech = csv2HM1.getE();
@@ -44,8 +63,8 @@
             String docsPriv[] = fio.Read(dirBase + "/" + dataSet + "/run." + i + ".lst").trim().split("\n");
             HashMap E_privSel = getPriv(E_priv, docsPriv);
 
-            String id = "MS;RUN;" + i;
-            experimento(id, E_tech, E_privSel);
+            String id = tag + ";RUN;" + i;
+            experimento(id, E_tech, E_privSel, criterion);
         }
     }
 
@@ -67,7 +86,18 @@
         return E_privSel;
     }
 
+    /**
+     * Runs one experiment with the max criterion.
+     */
     public static void experimento(String id, HashMap E_tech, HashMap E_priv) {
+        experimento(id, E_tech, E_priv, MAX);
+    }
+
+    /**
+     * Runs one experiment; the criterion (max, mean or meanmax) decides which technical tree
+     * becomes the initial model.
+     */
+    public static void experimento(String id, HashMap E_tech, HashMap E_priv, String criterion) {
         try {
             // Es holds the technical vectors of documents in the private selection and seeds the
             // first tree; Ec holds all other documents, which are clustered later in chunks.
@@ -84,14 +114,14 @@
 
             ArrayList ecSubsets = getEcSubsets(Ec);
 
-            TorchLogger.out("Generating Initial Hierarchical Clustering Model (CD-MAX)");
+            TorchLogger.out("Generating Initial Hierarchical Clustering Model (CD-" + criterion.toUpperCase() + ")");
 
             ArrayList treesTech = getTrees(Es);
             ArrayList treesPriv = getTrees(E_priv);
 
             ArrayList docs = new ArrayList();
             docs.addAll(Es.keySet());
-            DefaultMutableTreeNode selectedTree = selectARI(docs, treesTech, treesPriv);
+            DefaultMutableTreeNode selectedTree = selectARI(docs, treesTech, treesPriv, criterion);
 
             FScore F = new FScore(selectedTree);
             TorchLogger.out("##" + id + ";S" + 0 + ";" + F.getGlobalFScore());
@@ -117,24 +147,40 @@
     }
 
     /**
+     * Selects the technical tree with the max criterion, that is, the tree of the best single pair.
+     */
+    public static DefaultMutableTreeNode selectARI(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
+        return selectARI(docs, treesTech, treesPriv, MAX);
+    }
+
+    /**
      * Tries every technical/private tree pair at every cut size k from 2 to floor(sqrt(n)), never
-     * below 2, where n is the seed count. It returns the technical tree of the best pair. With n =
-     * 50, k runs from 2 to 7, so 30 x 30 pairs give 5,400 ARI values. Only a strictly higher score
-     * replaces the best, so ties keep the earlier pair.
-     */
-    public static DefaultMutableTreeNode selectARI(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
+     * below 2, where n is the seed count. With n = 50, k runs from 2 to 7, so 30 x 30 pairs give
+     * 5,400 ARI values. The values of each technical tree are reduced to one score by the
+     * criterion, and the tree with the highest score is returned. Only a strictly higher score
+     * replaces the best, so ties keep the earlier tree.
+     */
+    public static DefaultMutableTreeNode selectARI(ArrayList docs, ArrayList treesTech, ArrayList treesPriv,
+            String criterion) {
+        checkCriterion(criterion);
+
+        // maxC is the highest single ARI so far, for the progress log; maxScore decides the tree.
         double maxC = -Double.MAX_VALUE;
+        double maxScore = -Double.MAX_VALUE;
         DefaultMutableTreeNode tree = null;
+
+        int maxK = (int) Math.sqrt(docs.size());
+        if (maxK < 2) {
+            maxK = 2;
+        }
 
         for (int i = 0; i < treesTech.size(); i++) {
             DefaultMutableTreeNode tech = (DefaultMutableTreeNode) treesTech.get(i);
+            // One row per private tree and one column per cut size, starting at k = 2.
+            double[][] aris = new double[treesPriv.size()][maxK - 1];
             for (int j = 0; j < treesPriv.size(); j++) {
                 DefaultMutableTreeNode priv = (DefaultMutableTreeNode) treesPriv.get(j);
 
-                int maxK = (int) Math.sqrt(docs.size());
-                if (maxK < 2) {
-                    maxK = 2;
-                }
                 for (int k = 2; k <= maxK; k++) {
 
                     Cutree ctreeTech = new Cutree(tech, k);
@@ -148,17 +194,79 @@
                     AdjustedRandIndex ari = new AdjustedRandIndex(labels);
 
                     double c = ari.getValue();
+                    aris[j][k - 2] = c;
 
                     if (c > maxC) {
-                        tree = tech;
                         maxC = c;
                     }
                     TorchLogger.out("ARI i=" + i + " j=" + j + " max=" + maxC);
                 }
             }
+
+            double score = getScore(aris, criterion);
+            if (score > maxScore) {
+                tree = tech;
+                maxScore = score;
+            }
+            if (!criterion.equals(MAX)) {
+                TorchLogger.out("ARI i=" + i + " " + criterion + "=" + score + " best=" + maxScore);
+            }
         }
 
         return tree;
+    }
+
+    /**
+     * Rejects any criterion other than max, mean and meanmax.
+     */
+    public static void checkCriterion(String criterion) {
+        if (!MAX.equals(criterion) && !MEAN.equals(criterion) && !MEANMAX.equals(criterion)) {
+            throw new IllegalArgumentException("Unknown criterion: " + criterion + " (use max, mean or meanmax)");
+        }
+    }
+
+    /**
+     * Reduces the ARI values of one technical tree to its score. Each row holds the values for one
+     * private tree. The row is reduced first, then the row results. For example, the rows
+     * {0.9, 0.1} and {0.0, 0.2} give 0.9 with max, 0.3 with mean and 0.55 with meanmax.
+     */
+    public static double getScore(double[][] aris, String criterion) {
+        double[] perPriv = new double[aris.length];
+        for (int j = 0; j < aris.length; j++) {
+            perPriv[j] = criterion.equals(MEAN) ? meanOf(aris[j]) : maxOf(aris[j]);
+        }
+        return criterion.equals(MAX) ? maxOf(perPriv) : meanOf(perPriv);
+    }
+
+    /**
+     * Highest value, skipping NaN; NaN if there is no other value.
+     */
+    private static double maxOf(double[] values) {
+        double max = Double.NaN;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (Double.isNaN(max) || values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Average value, skipping NaN; NaN if there is no other value.
+     */
+    private static double meanOf(double[] values) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                sum += values[i];
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     /**
